The horizontal menu bar gives no diagnostics when it misbehaves. A selection index outside the cell range silently clears every highlight, and getSelectedData then returns null. An unknown renderer name quietly turns into a generic cell. Recycled cells stay attached to the holder. The scroll margin is computed and clamped with no trace of the widths involved. When a menu shows stale items, the wrong cell type, or an odd scroll offset, there is nothing in logcat to explain why. Real problems should be written as warnings. Routine traces should be available on demand without flooding the log.

The menu view does a fair amount of silent bookkeeping. setData rebuilds cells from a JSON array. dequeueCell picks or builds a cell by renderer name. updateScrollPosition shifts the holder so the focused cell stays near the middle. The arrow keys move focusIndex. setSelectedIndex marks one cell as selected. None of these steps logs anything. When a screen shows the wrong thing, the only way to find out what the menu believed is to attach a debugger, which is hard on a set-top box driven by a remote.

Several states in these lines are plausibly wrong and still pass without a sound. setSelectedIndex loops over the cells and calls setSelected(index==i). For an index outside the list, every cell is deselected. The index is still stored in both selectedIndex and focusIndex, and onChange still fires. Take three cells and setSelectedIndex(5). No cell is highlighted, selectedIndex is 5, and getSelectedData then hits its selectedIndex >= cells.size() branch and returns null. A caller such as the VOD screen, which reads the selection inside its change delegate, receives null and has no idea why. The same happens when setData is handed a defSelectedIndex past the end, because setData ends by calling setSelectedIndex with it. I want a warning for an out-of-range index, naming the index and the valid range, and a debug trace for normal selections. getSelectedData should say at debug level when it returns null and for which index and cell count.

dequeueCell has two quiet fallbacks. If the static recycler map holds an entry under the name, that one instance is returned and left in the map, so every call returns the same view. A view that already has a parent cannot be added again, so a pooled entry that is still attached is worth a warning naming the parent's class. Separately, the default branch turns any unrecognised name into a UniverseContentCell. The init comment says "UIComponent" is the intended default name and matches no case, so a warning for that name would fire on every menu that never sets a renderer. I only warn when the name is something other than "UIComponent". A typo such as a misspelled VOD cell name then shows up at once instead of as a menu of the wrong-looking cells.

recycleAllCells, as its comment says, recycles cells without removing them from holder. After it runs, holder.getChildCount() is still whatever was there before. I am not changing that here, because it would alter what callers see on screen and needs its own decision. A diagnostic is cheap, though. After recycling, if holder still has children, I write a warning with the child count and how many cells were just recycled. A debug line also records the recycle count. Anyone chasing duplicated or stale menu entries then sees the cause directly.

updateScrollPosition is the densest logic. It measures the holder, takes holder.getWidth() or the measured width when the laid-out width is 0, and centres when that width fits. It returns early when ignoreScrollPosition is set or when holder.getWidth() is smaller than the bar. Otherwise it computes margin as half the bar width minus the focused cell's left edge, and clamps it to the range from -(holder.getWidth()-getWidth()) to 0. The two early checks use different widths: the gravity decision uses holderWidth, and the early return uses holder.getWidth(). A trace that prints the bar width, the laid-out holder width, the width actually used and focusIndex makes that visible. I also want a reason line for each early return, and after clamping the focused left edge, the raw margin and the clamped margin. With a bar of 1000, a holder of 2000 and a focused cell at 200, the raw margin is 500 - 200 = 300, which is clamped to 0. Today this shows nothing. The new trace reads "margin 300 clamped to 0". With the focused cell at 1200, the raw margin is -700, which is within the minimum of -1000, so it stays -700. When focusedComponent is null the position falls back to 0, and I flag that in the message so it is not mistaken for a real cell at the left edge.

These scroll traces run on every left or right key press in a menu with cells and on every setData rebuild, so they cannot be unconditional. I gate all routine traces behind Log.isLoggable with a class tag. That is the platform's own switch, settable at runtime with a system property, and it needs no new setting or build flag. Warnings are not gated, because they mark states that are wrong rather than merely interesting. In updateScrollPosition I read the gate once into a local so the method does not query it repeatedly.

For key handling, the method syncs focusIndex from the focused component's index before the arrow branch. It then moves the index by one within 0 to size - 1 and calls cells.get(focusIndex). I capture the index before the move and trace the direction, the old and new index, and whether the press hit an edge. Someone watching the log can then tell a press swallowed at the end of the list from one that never reached the menu. If the index is out of range after the move, the get that follows throws. A warning just before it records the offending index, so the crash report has context. The exception itself stays as it is.

focusIn has the same exposure. It calls cells.get(focusIndex) whenever the list is non-empty, and focusIndex may hold a stale out-of-range value left by setSelectedIndex. I add a warning there with the index and the valid range, plus a debug line when focus is restored normally. As before, I only log. The lookup and whatever it throws are unchanged.

setData gets one debug line at the start: the item count, or a note that there is no array, the renderer name, the default selection and whether the layout is right-to-left. Those four values decide what the menu builds. Having them in one place is usually enough to tell whether the caller or the view is at fault. I guard the count against a null array so the log line does not throw first. A null array still fails in the loop exactly as it does now.

I considered counters or a debug overlay on screen, but those change what users see and need cleanup. Plain logcat output behind the standard loggable check is the lightest option that still helps in the field. I also considered warning on every null item from optJSONObject. That would mean touching the cell-building loop, so I leave it out.

Nothing visible to callers changes. Return values, the order of calls, the onChange notification, the null from getSelectedData and the exceptions are all as before. The VOD screen's use of setData, setSelectedIndex, getRows and getSelectedData compiles and behaves identically. So does the existing test that expects a null selection from an empty submenu. The comment in setSelectedIndex gains a note that the out-of-range case is now logged. The comment on recycleAllCells about cells staying in holder remains true, and a short comment explains why the leftover children are warned about. The new import is android.util.Log.

For tests, the useful assertions are behavioural. setSelectedIndex with an index past the end must still clear every selection and leave getSelectedData returning null. An unknown renderer name must still produce a UniverseContentCell. The log output can be checked under Robolectric's shadow log: one warning for setSelectedIndex(5) on three cells, and no warning for the "UIComponent" default name.

The messages use the method name as a prefix so they can be filtered easily, and they avoid dumping whole JSON payloads. Menu data may be large, and item contents are not needed to diagnose layout and selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,17 @@
 
 public class MenuView extends UIComponent {
 
+    private static final String TAG = "MenuView";
+
+    /**
+     * Routine traces (scroll maths, key moves, recycling, selection) are written only when debug
+     * logging is enabled for TAG, for example with "setprop log.tag.MenuView DEBUG". Warnings for
+     * states that look wrong are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Maps a renderer name to a single component. dequeueCell returns the stored entry without
      * removing it from the map.
@@ -113,10 +125,18 @@
      * here.
      */
     protected void recycleAllCells(){
+        int recycled = cells.size();
         while(!cells.isEmpty()) {
             UIComponent component = cells.remove(cells.size() - 1);
             component.recycle();
         }
+        if (isDebugEnabled())
+            Log.d(TAG, "recycleAllCells: recycled " + recycled + " cells");
+        // Recycled cells stay attached to holder, so any children left here are still on screen
+        // next to whatever setData builds afterwards.
+        if (holder != null && holder.getChildCount() > 0)
+            Log.w(TAG, "recycleAllCells: holder still has " + holder.getChildCount()
+                    + " child views after recycling " + recycled + " cells");
     }
 
     @Override
@@ -134,8 +154,15 @@
      */
     public UIComponent dequeueCell(String rendererClass){
         UIComponent component = recycler.get(rendererClass);
-        if (component!=null)
+        if (component!=null) {
+            // The pooled entry stays in the map, so every call hands back the same instance.
+            if (component.getParent() != null)
+                Log.w(TAG, "dequeueCell: pooled '" + rendererClass + "' component is already attached to "
+                        + component.getParent().getClass().getSimpleName());
+            else if (isDebugEnabled())
+                Log.d(TAG, "dequeueCell: reusing pooled '" + rendererClass + "' component");
             return component;
+        }
         switch (rendererClass) {
             case "MatrixFilterCell" :             return new MatrixFilterCell(mContext);
             case "RecommendationViewCell":        return new RecommendationViewCell(mContext);
@@ -147,7 +174,12 @@
             case "ChannelCell" :                  return new ChannelCell(mContext);
             case "VodUniverseContentCell" :       return new VodUniverseContentCell(mContext);
             case "WatchListCell":                 return new WatchListCell(mContext);
-            default: return new UniverseContentCell(mContext);
+            default:
+                // "UIComponent" is the intended default name, so only other names are reported.
+                if (!"UIComponent".equals(rendererClass))
+                    Log.w(TAG, "dequeueCell: unknown renderer '" + rendererClass
+                            + "', falling back to UniverseContentCell");
+                return new UniverseContentCell(mContext);
         }
     }
 
@@ -162,6 +194,10 @@
     public void setData(JSONArray array, int defSelectedIndex) {
         runOnUiThread(() -> {
             data = array;
+            if (isDebugEnabled())
+                Log.d(TAG, "setData: " + (array != null ? array.length() + " items" : "no array")
+                        + ", renderer '" + cellRendererClass + "', default selection " + defSelectedIndex
+                        + ", rtl " + MyApplication.sharedInstance.isRTL());
             recycleAllCells();
             UIComponent previous = null;
             for (int index = 0; index < data.length(); index++) {
@@ -236,14 +272,23 @@
             holder.measure(0, 0);
             holderWidth = holder.getMeasuredWidth();
         }
+        boolean debug = isDebugEnabled();
+        if (debug)
+            Log.d(TAG, "updateScrollPosition: bar " + getWidth() + "px, holder laid out " + holder.getWidth()
+                    + "px, holder used " + holderWidth + "px, focusIndex " + focusIndex);
         // When all cells fit inside the bar, they are centred.
         if (holderWidth <= getWidth())
             params.gravity = Gravity.CENTER_HORIZONTAL;
         if (ignoreScrollPosition) {
+            if (debug)
+                Log.d(TAG, "updateScrollPosition: scroll position ignored, centred "
+                        + (params.gravity == Gravity.CENTER_HORIZONTAL));
             holder.setLayoutParams(params);
             return;
         }
         else if (holder.getWidth() < getWidth()) {
+            if (debug)
+                Log.d(TAG, "updateScrollPosition: holder narrower than bar, no shift");
             holder.setLayoutParams(params);
             return;
         }
@@ -253,6 +298,7 @@
         // 500 - 1200 = -700, which stays within min -1000. A cell at 200 gives 300, which is
         // clamped to 0.
         int margin = (getWidth()>>1) - viewPosition;
+        int rawMargin = margin;
         if (margin>0)
             margin = 0;
         else {
@@ -261,6 +307,10 @@
                 margin = min;
         }
         params.setMargins(margin, 0, 0, 0);
+        if (debug)
+            Log.d(TAG, "updateScrollPosition: focused left " + viewPosition
+                    + (focusedComponent == null ? " (no focused cell)" : "")
+                    + ", margin " + rawMargin + " clamped to " + margin);
         holder.setLayoutParams(params);
     }
 
@@ -285,6 +335,10 @@
         if (cells != null && cells.size() != 0){
             // Focus returns to the cell last highlighted, so re-entering the menu keeps its
             // position.
+            if (focusIndex < 0 || focusIndex >= cells.size())
+                Log.w(TAG, "focusIn: focusIndex " + focusIndex + " is outside 0.." + (cells.size() - 1));
+            else if (isDebugEnabled())
+                Log.d(TAG, "focusIn: restoring focus to cell " + focusIndex);
             UIComponent cell = cells.get(focusIndex);
             if (cell != null) {
                 setFocusedComponentWith(cell);
@@ -303,7 +357,12 @@
 
     public void setSelectedIndex(int index){
         // Only the cell at index is marked selected. An out-of-range index clears every selection
-        // but is still stored.
+        // but is still stored, so it is reported as a warning.
+        if (index < 0 || index >= cells.size())
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside 0.." + (cells.size() - 1)
+                    + ", no cell is selected");
+        else if (isDebugEnabled())
+            Log.d(TAG, "setSelectedIndex: " + index + " of " + cells.size() + " cells");
         for (int i=0; i<cells.size(); i++)
             cells.get(i).setSelected(index==i);
         selectedIndex = index;
@@ -313,8 +372,12 @@
 
     public JSONObject getSelectedData(){
         // Returns null when there are no cells or the selection is past the end.
-        if (cells==null || selectedIndex >= cells.size())
+        if (cells==null || selectedIndex >= cells.size()) {
+            if (isDebugEnabled())
+                Log.d(TAG, "getSelectedData: no data for selectedIndex " + selectedIndex + " with "
+                        + (cells == null ? 0 : cells.size()) + " cells");
             return null;
+        }
         UIComponent cell = cells.get(selectedIndex);
         if (cell!=null)
             return cell.data;
@@ -334,6 +397,7 @@
             if (keyEvent.getKeyCode()== KeyEvent.KEYCODE_DPAD_RIGHT || keyEvent.getKeyCode()== KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (cells != null && cells.size() > 0) {
                     int maxCells = cells.size()-1;
+                    int previousFocus = focusIndex;
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // focusIndex stays within 0 to size - 1, so pressing an arrow at either
                         // end keeps focus on the edge cell.
@@ -345,6 +409,13 @@
                             focusIndex--;
                     }
 
+                    if (focusIndex < 0 || focusIndex > maxCells)
+                        Log.w(TAG, "handleKeyboardEvent: focusIndex " + focusIndex + " is outside 0.." + maxCells);
+                    else if (isDebugEnabled())
+                        Log.d(TAG, "handleKeyboardEvent: "
+                                + (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? "right" : "left")
+                                + " moves focus " + previousFocus + " -> " + focusIndex
+                                + (previousFocus == focusIndex ? " (at edge)" : "") + " of " + cells.size());
                     UIComponent cell = cells.get(focusIndex);
                     if (cell != null)
                         setFocusedComponentWith(cell);
